The account tests and their shared helpers repeat the same plumbing inline. Building an activity, looking up a text view, reading the stored token, waiting 50 ms for list layout and checking the dialog's exit button before pressing it are each spelled out in several places. The repetition buries the user steps the tests describe, and one copy can easily be changed without the others. Please have each of these steps written once, so the scenarios read as steps. Every existing check, wait and click must stay, in the same order, and signInByLoginScreen and clickRow must keep their signatures and behaviour.

These lines do two jobs at once: they describe what a user does on the login, password and account screens, and they spell out the Robolectric and Android calls that make it happen. The second job takes most of the width. In signInByLoginScreen, pressing a button is a findViewById call with a type argument followed by performClick, and the ModifyPasswordActivity part of the test writes out the same chain again. I want the mechanics named once and the scenario left over.

The repetition is easy to count. Robolectric.buildActivity(...).setup() is written four times, for LoginActivity, ModifyPasswordActivity and twice for AccountInfoActivity. A TextView is looked up in an activity nine times, and four of those lookups exist only to click it. SPUtil.getInstance().getString(TOKEN) is read three times. The 50 ms idleFor call on the main looper stands both in clickRow and before the test reads the row names, and so does the findViewHolderForAdapterPosition(...)!!.itemView chain.

The 50 ms wait is the copy that worries me most. It is a tuning value: if the list ever needs longer to lay out, someone will raise it where the failure shows up and probably miss the other place. Both places want the same thing, namely rows that are laid out before a view holder is requested, because the !! fails when there is no holder. One function, awaitLayout, gives that wait a name and a single value.

For activities I add setUpActivity, an inline function with a reified type parameter, so a caller writes setUpActivity<LoginActivity>(). It returns the controller and not the activity. Returning the activity would be shorter for the login and password screens, which only call get(), but the two AccountInfoActivity sites keep the controller in a variable, probably to take the activity down at the end of the test. A helper that hid the controller would force those sites to stay as they are, or would need a second helper beside it.

I considered going further and wrapping the account screen in a function that takes a block and handles teardown as well. That would indent most of the long scenario one level deeper and would tempt me to decide what happens when a check fails halfway, which is a change of behaviour and not a simplification. Keeping the controller in the tests avoids both.

For views, two small extensions on Activity are enough. textView(id) returns the TextView, and clickOn(id) clicks it. Text is still set through the text property, so the lines that fill in et_account and et_password remain plain assignments. I do not extend the lookup to dialogs and row views: the dialog lookup and the row lookup occur once each in these lines, so another receiver type would add a helper without removing a copy.

The token read becomes savedToken(), which must be a function and not a stored value. idleUntil evaluates its condition repeatedly while it waits, so each evaluation has to go back to SPUtil. A value captured once would stay empty after the form is submitted, and the wait would never see the login finish. The constant behind it is used by name only and is not touched, and neither is the put call that clears the token first.

In the dialog part, the test twice compares the text of exit with an expected string and then clicks it, once for the other phone and once for this phone. I turn that pair into a local function, pressExit(label), which takes the string resource id. It is local because it needs both account and exit, and passing them around would bring the noise back. Checking the label inside the same function also means the button cannot be pressed without its label being verified, which matters because the same TextView deletes a device in one case and logs out in the other.

Take signInByLoginScreen("acc1", "newpw9", register = false) as an example. Today it clears the token, builds LoginActivity, skips tv_change, puts "acc1" in et_account and "newpw9" in et_password, clicks tv_login, waits for a non-empty token and returns it. With the helpers it does exactly the same in the same order. With register left at true, tv_change is clicked before the fields are filled, both now and afterwards.

For clickRow(list, 1), the present lines idle the main looper for 50 ms, fetch the holder at adapter position 1, click its itemView and idle the looper again. The new lines call awaitLayout(), then rowView(list, 1).performClick(), and the closing idle() stays where it is. If position 1 has no holder, the !! still throws, only now from inside rowView, so the stack trace has one more frame. That closing idle() is a different call without a duration, so I leave it alone and do not fold it into awaitLayout.

Visibility needs some care. signInByLoginScreen and clickRow are public top-level functions, so other tests probably call them, and their signatures and results stay as they are. The new top-level functions are private, which keeps them out of the package's shared vocabulary. That works because neither public function is inline, so they may call private ones freely. The extra imports are Activity, for the extension receiver and the type bound, and View, for the return type of rowView.

No new test case is needed, since this only restructures test code, but the existing checks have to survive intact. The name list must still compare four rows, with "Pixel 2" second and the can_bind text in the last two. The password field must still show "newpw9", an empty password must still be refused with the please_enter_password toast, and both exit labels must still be asserted before their clicks. The timeFormat test changes only in how its activity is built. I leave its expectations as separate assertions, because they are already one short line per case.

@@ -1,6 +1,8 @@
 package com.li.fast
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.li.fast.bean.LoginBean
@@ -29,13 +31,28 @@
 /** Registers (or logs in) [name] through LoginActivity's own form, as a user does; returns the token. */
 fun signInByLoginScreen(name: String, password: String = "pw12345", register: Boolean = true): String {
     SPUtil.getInstance().put(TOKEN, "")
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    if (register) login.findViewById<TextView>(R.id.tv_change).performClick()
-    login.findViewById<TextView>(R.id.et_account).text = name
-    login.findViewById<TextView>(R.id.et_password).text = password
-    login.findViewById<TextView>(R.id.tv_login).performClick()
-    idleUntil { SPUtil.getInstance().getString(TOKEN).isNotEmpty() }
-    return SPUtil.getInstance().getString(TOKEN)
+    val login = setUpActivity<LoginActivity>().get()
+    if (register) login.clickOn(R.id.tv_change)
+    login.textView(R.id.et_account).text = name
+    login.textView(R.id.et_password).text = password
+    login.clickOn(R.id.tv_login)
+    idleUntil { savedToken().isNotEmpty() }
+    return savedToken()
+}
+
+/** The token as it is stored right now; empty while signed out. */
+private fun savedToken(): String = SPUtil.getInstance().getString(TOKEN)
+
+/** Builds an activity and sets it up; returns its controller, for callers that also take it down. */
+private inline fun <reified A : Activity> setUpActivity() =
+    Robolectric.buildActivity(A::class.java).setup()
+
+/** The text view or text field [id] of this activity. */
+private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+/** Clicks the text view [id] of this activity. */
+private fun Activity.clickOn(id: Int) {
+    textView(id).performClick()
 }
 
 /** Runs one of LibApiHelper's calls and waits for its answer. */
@@ -50,10 +67,19 @@
     return out!!
 }
 
+/** Gives a list the time to lay out its rows. */
+private fun awaitLayout() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/** The view of row [pos] of a list, which must be laid out already. */
+private fun rowView(list: RecyclerView, pos: Int): View =
+    list.findViewHolderForAdapterPosition(pos)!!.itemView
+
 /** Clicks row [pos] of a list once its rows are laid out. */
 fun clickRow(list: RecyclerView, pos: Int) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    awaitLayout()
+    rowView(list, pos).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -72,39 +98,41 @@
             "device_id" to "phone-2", "device_name" to "Pixel 2", "device_type" to "Android", "is_mobile" to 1), it) }
 
         // new password: empty refused; changed, and it logs in
-        val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
-        modify.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val modify = setUpActivity<ModifyPasswordActivity>().get()
+        modify.clickOn(R.id.tv_confirm)
         assertEquals(modify.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
-        modify.findViewById<TextView>(R.id.et_password).text = "newpw9"
-        modify.findViewById<TextView>(R.id.tv_confirm).performClick()
+        modify.textView(R.id.et_password).text = "newpw9"
+        modify.clickOn(R.id.tv_confirm)
         idleUntil { ShadowToast.getTextOfLatestToast() == modify.getString(R.string.modify_success) }
         assertEquals("newpw9", server().users[name]!!.password)
         signInByLoginScreen(name, "newpw9", register = false)
 
-        val controller = Robolectric.buildActivity(AccountInfoActivity::class.java).setup()
+        val controller = setUpActivity<AccountInfoActivity>()
         val account = controller.get()
-        idleUntil { rows(account).adapter!!.itemCount == 4 && account.findViewById<TextView>(R.id.tv_name).text == name }
-        assertEquals("newpw9", account.findViewById<TextView>(R.id.tv_password).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleUntil { rows(account).adapter!!.itemCount == 4 && account.textView(R.id.tv_name).text == name }
+        assertEquals("newpw9", account.textView(R.id.tv_password).text.toString())
+        awaitLayout()
         val canBind = account.getString(R.string.can_bind)
         assertEquals(listOf(account.getString(R.string.this_device), "Pixel 2", canBind, canBind),
-            (0 until 4).map { rows(account).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
+            (0 until 4).map { rowView(rows(account), it).findViewById<TextView>(R.id.tv_name).text.toString() })
 
         // the other phone: its dialog deletes it on the server, and the list refreshes
         clickRow(rows(account), 1)
         val dialog = ShadowDialog.getLatestDialog() as DeviceInfoDialog
         val exit = dialog.findViewById<TextView>(R.id.tv_exit_account)
-        assertEquals(account.getString(R.string.delete_device), exit.text.toString())
-        exit.performClick()
+        fun pressExit(label: Int) {
+            assertEquals(account.getString(label), exit.text.toString())
+            exit.performClick()
+        }
+        pressExit(R.string.delete_device)
         idleUntil { server().users[name]!!.devices.size == 1 }
         idleUntil { rows(account).adapter!!.itemCount == 4 && !account.isFinishing &&
             (rows(account).adapter as com.li.fast.adapter.DeviceAdapter).data[1].alias == canBind }
 
         // this phone: the dialog logs out, clears the token and opens the main screen
         clickRow(rows(account), 0)
-        assertEquals(account.getString(R.string.exit_account), exit.text.toString())
-        exit.performClick()
-        idleUntil { SPUtil.getInstance().getString(TOKEN).isEmpty() }
+        pressExit(R.string.exit_account)
+        idleUntil { savedToken().isEmpty() }
         assertTrue(server().users[name]!!.devices.isEmpty())
         assertTrue(SPUtil.getInstance().getBoolean(GUEST, false))
         assertEquals(MainActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
@@ -113,7 +141,7 @@
 
     @Test
     fun timeFormatRoundsUpToTheLargestUnit() {
-        val controller = Robolectric.buildActivity(AccountInfoActivity::class.java).setup()
+        val controller = setUpActivity<AccountInfoActivity>()
         val a = controller.get()
         val (d, h, m) = listOf(R.string.day, R.string.hour, R.string.minute).map { a.getString(it) }
         assertEquals("", a.timeFormat(0))
